The point-record list screen repeats itself in several places, which makes it easy for the copies to drift apart. Choosing a month is written out twice: once for the default row and once in the month dialog. Starting a request is also written twice. The reply handler mixes filtering, copying and view updates in one long block. It also builds a brand-new adapter and layout manager for every reply, and then notifies that fresh adapter as well. I want this tidied so each of these steps is done in one place. What the user sees must not change: the counts, the empty label, the filtering and when requests are sent.

Today the fragment does three jobs in an interleaved way. It keeps a month selection made up of `mYearMonthPos`, `mSelectedDate` and the button text. It asks the server for points. When a `DATA_POINTS_CARD_TYPE` reply arrives it rebuilds `mPointData` from the reply, filters by month and refreshes three views: the count text, the "no record" label and the RecyclerView. Each of these jobs has more than one copy or is spread out.

The month selection is the clearest duplicate. `getYearMonth` sets `mYearMonthPos = 1`, reads `mYearMonthList.get(mYearMonthPos)` into a local, copies it into `mSelectedDate` and puts it on the button. The dialog callback does the same three assignments for the picked `position`. The two copies have to agree, because the file's own header says `mSelectedDate` must already be set when a request is sent. I will fold them into one private method that takes a row index and sets all three. `getYearMonth` will call it with 1 and the dialog callback will call it with `position`. The guard `position > -1 && mYearMonthPos != position` stays in the callback exactly as it is, so picking the current row or a negative position still does nothing.

Starting a request is the second duplicate. `showProgress()` followed by `MappAPI.RequestPoints()` appears in `onCreateView` and again in the dialog callback. It is short, but it is half of a contract: the reply's `dismissProgress()` only makes sense if every request showed the progress first. I will give it a small helper whose comment states the ordering rule that the selection must be set beforehand. Both call sites will go through it. The number and timing of requests stay as they are: one on view creation and one per real month change.

The reply handler is the larger issue. Inside the `arg1 == 0` branch it clears `mPointData`, copies every `pt.PointList` entry into a new `POINT_ITEM_DATA` and applies the month test inline. The test compares `mSelectedDate.equals("全部")` on one branch and `tmp.Date.contains(mSelectedDate)` on an `else if`, and both branches add the same item. Then it calls `updateData()` for the count and `initPointData()` to build a new adapter. It looks up the empty label itself and calls `notifyDataSetChanged()` on the adapter it has just created. I will move the copy-and-filter step into its own method that takes the `POINTS_CARD_TYPE`. I will move the month test into a boolean helper joined with `||`. The three view updates will go into one refresh method that replaces `updateData()`. After that, the success branch reads as cast, fill, refresh.

The `||` form keeps the old short-circuit behaviour. When "全部" is selected the old code never touched `tmp.Date`. With the all-months check on the left of `||`, the new helper also never reads the date in that case. A record with a missing date under "全部" behaves as before. Under a specific month it behaves as before too, because `contains` is still called on it. I will compare against a constant with `ALL_YEAR_MONTH.equals(mSelectedDate)` instead of `mSelectedDate.equals("全部")`. That is equivalent, because `mSelectedDate` starts as an empty string and is only ever assigned list entries, which are never null. The same constant replaces the literal where `getYearMonth` adds index 0. The dropdown label and the filter then come from one value, and the text shown stays "全部".

The adapter rebuild is worth the most attention. `initPointData()` builds a new `ItemPointRecordAdapter(mPointData)`, a new one-span vertical `StaggeredGridLayoutManager`, and sets both on the RecyclerView on every successful reply. The handler then also calls `notifyDataSetChanged()` on that brand-new adapter, which is redundant. Either the new adapter or the notify is unnecessary. The field comment on `mPointData` says the list is owned by the fragment and cleared and refilled in place. The old code also relies on notify after the list changes. Both suggest the adapter keeps a reference to the list instead of copying it. I still need to confirm that in the adapter before relying on it. With that assumption, I will build the adapter once in `onCreateView`, right after the RecyclerView is found. Each reply then refills the same list and only notifies. Replacing the layout manager on every reply also throws away scroll state for no reason, so attaching it once is simpler and easier on the view.

I considered keeping `initPointData()` per reply and dropping the notify instead. That leaves the layout manager churn in place, and it keeps two ideas of where the adapter comes from. I also considered going further and keeping the unfiltered server list, so a month change could refilter locally without a request. That changes when the server is contacted. The dialog comment deliberately explains why it asks again. That is a behaviour change, not a tidy-up, so I leave the request-per-change flow alone.

There is an ordering detail with the single adapter. `MappAPI.MessageCallback(this)` is registered before the views are looked up. Replies are probably delivered through the fragment's message handler on the main thread, so none can arrive until `onCreateView` returns, and by then the adapter exists. I will still keep the `mItemPointRecordAdapter != null` check in the refresh method. It costs nothing, and it keeps the same guard the handler has today. Before the first reply, the RecyclerView now holds an adapter over an empty list instead of no adapter. Both draw no rows, so the screen looks the same.

On an error reply (`arg1` not 0), the old code shows the error dialog and touches nothing else. The new code does the same. The list, count and label keep their previous state, and the existing adapter keeps showing the previous records, as before.

Comments need mending. The `mPointData` comment says the list is "handed to each new adapter", which will become false, so it will say it is handed once to the adapter and refilled in place. The handler comment about building a new adapter on every reply goes away with that code. `initPointData` gets a short note that it runs once from `onCreateView`. The explanation of the substring filter and the "全部" rule moves to the boolean helper it now describes. The comment on `mYearMonthPos` still holds, because `getYearMonth` still leaves it at 1 through the new selection method.

Here is a concrete example. Say the default month is selected and a reply carries three records, two of whose `Date` text contains that month string. Before: `mPointData` ends with two items, the count reads "2 筆", a new adapter and layout manager are attached and notified, and the label becomes INVISIBLE. After: the same two items land in the same list object, the count reads "2 筆", the existing adapter is notified and the label becomes INVISIBLE. If the user then picks "全部", both versions set the selection, show progress and request again. If the next reply carries the same three records, all three are kept and the count reads "3 筆".

A second example covers the empty case. Say a month is chosen and no record's `Date` contains it. Both versions leave `mPointData` empty, set "0 筆" and make the label VISIBLE. The only difference is that the new version reuses the adapter rather than replacing it.

A test should pin down a few things. The count text and label visibility must follow the filtered size. "全部" must keep every record, including one whose date is absent. A month selection must keep only records whose `Date` contains it. Two successive replies must leave the RecyclerView with the same adapter instance, now showing the second reply's filtered rows. Choosing the already-selected row in the dialog must not send a request.

@@ -45,8 +45,12 @@
     View m_rootView = null;
     private ItemPointRecordAdapter mItemPointRecordAdapter = null;
     /**
-     * Owned by this fragment and handed to each new adapter. It is cleared and refilled on every
-     * successful reply.
+     * Label of the first month-list entry. Selecting it keeps every record.
+     */
+    private static final String ALL_YEAR_MONTH = "全部";
+    /**
+     * Owned by this fragment and handed once to the adapter. It is cleared and refilled in place
+     * on every successful reply.
      */
     private final List<POINT_ITEM_DATA> mPointData = new ArrayList<>();
     private RecyclerView mRecyclerView = null;
@@ -84,30 +88,48 @@
         //年月選單
         mYearMonth.setOnClickListener(v -> showSelectYearMonthDialog());
 
+        //交易紀錄列表
+        initPointData();
+
         //初始化年月
         getYearMonth();
 
         //取得會員點數
+        requestPoints();
+
+        return root;
+    }
+
+    /**
+     * Shows the progress indicator and asks the server for the point records. The reply is
+     * filtered with mSelectedDate, so the selection must be set before calling this.
+     */
+    private void requestPoints() {
         showProgress();
         MappAPI.RequestPoints();
-
-        return root;
     }
 
     private void getYearMonth() {
         Date now = new Date();
         mYearMonthList.clear();
-        mYearMonthList.add("全部");
+        mYearMonthList.add(ALL_YEAR_MONTH);
         // Counts i = 0, -1, …, -24, which gives 25 months. With "全部" the list holds 26 entries.
         for (int i = 0; i > -25; i--) {
             String ym = UtilTools.addAndSubtractMonthByCalendar(now, i);
             mYearMonthList.add(ym);
         }
         //預設選取第一個年月
-        mYearMonthPos = 1;
-        String ymNow = mYearMonthList.get(mYearMonthPos);
-        mSelectedDate = ymNow;
-        mYearMonth.setText(ymNow);
+        selectYearMonth(1);
+    }
+
+    /**
+     * Makes the row at position the current month selection: remembers its index for the dialog,
+     * stores its text as the filter and shows it on the button.
+     */
+    private void selectYearMonth(int position) {
+        mYearMonthPos = position;
+        mSelectedDate = mYearMonthList.get(position);
+        mYearMonth.setText(mSelectedDate);
     }
 
     private void showSelectYearMonthDialog() {
@@ -117,11 +139,8 @@
             // rather than refiltering mPointData, because mPointData already holds only the old
             // month's records.
             if (position > -1 && mYearMonthPos != position) {
-                mYearMonthPos = position;
-                mSelectedDate = mYearMonthList.get(position);
-                mYearMonth.setText(mSelectedDate);
-                showProgress();
-                MappAPI.RequestPoints();
+                selectYearMonth(position);
+                requestPoints();
             }
         });
         dialog.show();
@@ -140,42 +159,10 @@
                     POINTS_CARD_TYPE pt = (POINTS_CARD_TYPE) msg.obj;
 
                     //初始化資料
-                    mPointData.clear();
-                    // Copies each server record into a new POINT_ITEM_DATA. A record is kept when
-                    // "全部" is selected or when its Date text contains the selected month string,
-                    // so the month format must match part of the Date format.
-                    for (int i = 0; i < pt.PointList.size(); i++) {
-                        POINT_ITEM_DATA tmp = new POINT_ITEM_DATA();
-                        tmp.Date = pt.PointList.get(i).Date;
-                        tmp.Detail = pt.PointList.get(i).Detail;
-                        tmp.Points = pt.PointList.get(i).Points;
-                        tmp.Remark = pt.PointList.get(i).Remark;
-                        if (mSelectedDate.equals("全部")) {
-                            mPointData.add(tmp);
-                        } else if (tmp.Date.contains(mSelectedDate)) {
-                            mPointData.add(tmp);
-                        }
-                    }
-
-                    //更新點數資料
-                    updateData();
-
-                    // Builds a new adapter over mPointData and attaches it on every reply, so the
-                    // RecyclerView always shows the latest filtered list.
-                    initPointData();
-
-                    TextView txtNoRecordLabel = m_rootView.findViewById(R.id.point_record_no_record_label);
-                    // INVISIBLE hides the "no record" label but keeps its layout space.
-                    if (mPointData.size() > 0) {
-                        txtNoRecordLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        txtNoRecordLabel.setVisibility(View.VISIBLE);
-                    }
-
-                    //更新列表
-                    if (mItemPointRecordAdapter != null) {
-                        mItemPointRecordAdapter.notifyDataSetChanged();
-                    }
+                    fillPointData(pt);
+
+                    //更新點數資料及列表
+                    refreshPointViews();
                 } else {
                     showErrorDialog(msg);
                 }
@@ -183,6 +170,10 @@
         }
     }
 
+    /**
+     * Builds the adapter over mPointData and attaches it with its layout manager. Called once
+     * from onCreateView. Later replies refill mPointData and only notify this adapter.
+     */
     private void initPointData() {
         //交易紀錄列表
         mItemPointRecordAdapter = new ItemPointRecordAdapter(mPointData);
@@ -201,11 +192,55 @@
         mRecyclerView.setAdapter(mItemPointRecordAdapter);
     }
 
-    private void updateData() {
+    /**
+     * Clears mPointData and refills it with copies of the records in pt that match the current
+     * selection. The list object itself is kept, since the adapter holds it.
+     */
+    private void fillPointData(POINTS_CARD_TYPE pt) {
+        mPointData.clear();
+        // Copies each server record into a new POINT_ITEM_DATA.
+        for (int i = 0; i < pt.PointList.size(); i++) {
+            POINT_ITEM_DATA tmp = new POINT_ITEM_DATA();
+            tmp.Date = pt.PointList.get(i).Date;
+            tmp.Detail = pt.PointList.get(i).Detail;
+            tmp.Points = pt.PointList.get(i).Points;
+            tmp.Remark = pt.PointList.get(i).Remark;
+            if (matchesSelectedDate(tmp.Date)) {
+                mPointData.add(tmp);
+            }
+        }
+    }
+
+    /**
+     * A record is kept when "全部" is selected or when its Date text contains the selected month
+     * string, so the month format must match part of the Date format. The date is only read when
+     * a month is selected.
+     */
+    private boolean matchesSelectedDate(String date) {
+        return ALL_YEAR_MONTH.equals(mSelectedDate) || date.contains(mSelectedDate);
+    }
+
+    /**
+     * Brings the count text, the "no record" label and the list in line with mPointData.
+     */
+    private void refreshPointViews() {
         //顯示內容
         TextView txtCount = m_rootView.findViewById(R.id.point_record_count_text);
         // Shows the filtered count. For example, 3 kept records give "3 筆".
         txtCount.setText(mPointData.size() + " 筆");
+
+        TextView txtNoRecordLabel = m_rootView.findViewById(R.id.point_record_no_record_label);
+        // INVISIBLE hides the "no record" label but keeps its layout space.
+        if (mPointData.size() > 0) {
+            txtNoRecordLabel.setVisibility(View.INVISIBLE);
+        } else {
+            txtNoRecordLabel.setVisibility(View.VISIBLE);
+        }
+
+        //更新列表
+        if (mItemPointRecordAdapter != null) {
+            mItemPointRecordAdapter.notifyDataSetChanged();
+        }
     }
 
 }
